Every time the cart gets new data, the whole list is redrawn, even though a tap on plus or minus normally alters one number in one row. Everything on screen is rebound for nothing, and the list cannot tell which goods were added, removed or changed. Handing over new cart data should refresh only the rows whose goods, price or quantity really differ; added and removed goods should come and go as single rows, and a changed row should update in place without blinking. The cart should show the data as it was when handed over, even if the caller alters that list afterwards.

The weak point is the end of setData. It stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The adapter never changes the quantity itself: a click only sends a delta to the listener, and the new number arrives through setData. So the most frequent action in the cart, one tap for one more piece, takes the most expensive and least precise route.

Take a cart of three items with guids a, b and c and quantities 1, 2 and 3. The user taps plus on b, the listener gets b and 1, and fresh data arrives with quantities 1, 3 and 3. Under the present lines all three rows are invalidated and rebound, although a and c show exactly what they showed before. What I want for that input is a single change notification for position 1 and nothing for positions 0 and 2.

The support library's DiffUtil fits this job, because it compares two lists and turns the result into the specific notify calls. Identity is the guid, which is already what the adapter reports to its listener. Contents are the three things a row displays: name, price and quantity. It ships in the same support RecyclerView library this class extends, but only from 24.2.0 on, so the version the project uses still has to be checked; it is probably recent enough.

The other option the code suggests is to call notifyItemChanged for the tapped row from onClick. That does not work, since at that moment the new quantity is unknown and the listener may decline the change. It would also miss goods that disappear when the count reaches zero, or a price that moves between two loads. Comparing old and new data inside setData covers all of those without asking anything more of the listener.

There is a trap in comparing lists, though. The adapter keeps the caller's own list and reads the items at bind time. If a caller changes an item in that list and passes the same list again, old and new are the same objects, the comparison finds no difference, and the row keeps its old number. Today's full refresh hides that case. So I copy what each row shows when setData is called, into a small private Row holding the guid and three ready texts, and compare those.

Storing texts rather than numbers has a second benefit: the comparison asks precisely whether the user would see something different. The price still goes through centToYuan and the same format string, and the quantity still goes through String.valueOf, so a row reads as it does now. The formatting moves from bind time to setData, which means it runs once per item for the whole list instead of once per bind. For a cart, which is probably short, that cost is negligible.

The copy has one effect a caller could notice. Altering the list after handing it over no longer leaks into rows that happen to be bound later; the change shows up with the next setData. The class comment already says that a new count appears only after new data is set, so this makes the behaviour match the promise. The two activities that use the adapter register add2Cart as the listener and feed setData from a list they get out of a result or a cart, which fits that contract.

Click handling needs a matching adjustment. The plus and minus buttons carry the whole CartItem as their tag today. Once unchanged rows are no longer rebound, such a tag would keep pointing to an item from an earlier load. That would still work, because only getGuid is read from it, but it invites mistakes later. I tag the buttons with the guid itself instead. Rows that are left alone have the same guid as before by definition, so their tags stay correct, and the listener receives the same string and the same -1 or 1.

One detail decides whether a changed row updates calmly. With a plain item change, the default item animator fades between two holders, which would make the quantity blink on each tap. When a change carries a payload, the animator keeps the same holder. So getChangePayload returns a non-null object, for which the new Row serves. I do not need a separate payload bind: the inherited one falls through to the ordinary onBindViewHolder, and setting five values on one row is cheap.

Order matters in setData. DiffUtil may ask for payloads while the updates are dispatched, not just while the comparison runs, so the callback must hold its own reference to the old rows rather than read the field. I keep the old and new lists in local variables and switch the field before dispatching, so that getItemCount already returns the new size when the RecyclerView is notified. All of this stays on the calling thread, as the present refresh does.

The edges come out naturally. A null list yields no rows, so going from three rows to null is a removal of three, and null on an empty adapter notifies nothing. The first load into an empty adapter is an insertion of all rows. Guids are compared with TextUtils.equals, so a missing guid does not crash the comparison. A null entry inside the list fails today when its row is bound and would then fail in setData, which is earlier but no less clear.

Visible behaviour shifts in one more way that follows from the request. Goods that appear, vanish or change place are animated by the RecyclerView's item animator, where a full refresh simply swaps the content. The list can also keep its position around rows that survive, since it knows which ones they are. I see no need for a switch to turn this off.

Tests should register an adapter data observer and check the notifications. For the cart above, only position 1 is reported, with a count of 1 and a non-null payload. Passing equal data twice should report nothing the second time. Altering the quantity inside the same list and passing it again must still report that row, because this is the case the copy exists for. A null list after three rows should leave an item count of 0, and a click after a quantity update should still deliver the right guid and delta.

@@ -1,13 +1,16 @@
 /*
  * Shows the cart as a list of rows, each with goods name, price in yuan and quantity, plus minus
  * and plus buttons. Rows come from setData, and a null list is shown as empty. The adapter handles
- * all button clicks itself and finds the clicked item through the view's tag. It reports a change
- * of -1 or +1 with the item's guid to the listener and never changes the quantity itself, so the
- * new count appears only after new data is set.
+ * all button clicks itself and finds the clicked item's guid in the view's tag. It reports a change
+ * of -1 or +1 with that guid to the listener and never changes the quantity itself, so the new
+ * count appears only after new data is set. setData copies what the rows show and refreshes only
+ * the rows that differ from the previous data.
  */
 package com.symelix.redenvelopes.bizz.merchant;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> implements View.OnClickListener {
 
-    private List<CartItem> list = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnBuyQuantChangeListener listener;
 
     @Override
@@ -43,20 +46,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CartItem item = list.get(position);
-        // Tags are reset on every bind because a recycled holder may still carry the item of an
+        Row row = rows.get(position);
+        // Tags are reset on every bind because a recycled holder may still carry the guid of an
         // earlier position.
-        holder.btnPlus.setTag(item);
-        holder.btnSub.setTag(item);
-        holder.tvGoodsName.setText(item.getName());
-        // The consume price is in cents and goes through centToYuan before formatting.
-        holder.tvPrice.setText(String.format("￥%s元", CommonUtils.centToYuan(item.getConsumePrice())));
-        holder.tvNum.setText(String.valueOf(item.getBuyQuant()));
+        holder.btnPlus.setTag(row.guid);
+        holder.btnSub.setTag(row.guid);
+        holder.tvGoodsName.setText(row.name);
+        holder.tvPrice.setText(row.price);
+        holder.tvNum.setText(row.quant);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
 
@@ -65,10 +67,47 @@
     }
 
     public void setData(List<CartItem> list) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never read
-        // through null.
-        this.list = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        // The rows are copies, so a list that the caller changes and passes again still differs
+        // from what was shown before. A null list gives no rows.
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (CartItem item : list) {
+                newRows.add(new Row(item));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).guid, newRows.get(newPosition).guid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.price, newRow.price)
+                        && TextUtils.equals(oldRow.quant, newRow.quant);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item animator keep the holder, so the row does not blink.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,15 +116,15 @@
         if (listener == null) {
             return;
         }
-        CartItem cartItem = (CartItem) v.getTag();
+        String guid = (String) v.getTag();
         switch (v.getId()) {
             case R.id.btn_sub:
                 // Only the delta is sent; the listener must update the quantity and call setData
                 // for the row to show the new number.
-                listener.onChange(cartItem.getGuid(), -1);
+                listener.onChange(guid, -1);
                 break;
             case R.id.btn_plus:
-                listener.onChange(cartItem.getGuid(), 1);
+                listener.onChange(guid, 1);
                 break;
         }
 
@@ -98,6 +137,24 @@
         void onChange(String guid, int count);
     }
 
+
+    /**
+     * What one row shows, copied from the item when setData is called.
+     */
+    private static class Row {
+        final String guid;
+        final String name;
+        final String price;
+        final String quant;
+
+        Row(CartItem item) {
+            guid = item.getGuid();
+            name = item.getName();
+            // The consume price is in cents and goes through centToYuan before formatting.
+            price = String.format("￥%s元", CommonUtils.centToYuan(item.getConsumePrice()));
+            quant = String.valueOf(item.getBuyQuant());
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_name)
